The local music list can only be loaded whole. On a phone with hundreds of audio files, someone choosing an alarm ring has to scroll to find one song, and the presenter offers no way to ask for less.

Let loadLocalMusic also accept a keyword, so that only tracks whose name or artist contains every word of it are delivered, ignoring case and word order. Files with no known artist should not turn up because of the media store's placeholder text. A null or blank keyword means no narrowing, and calling loadLocalMusic without a keyword must behave as it does today.

Today loadLocalMusic takes no argument. It starts a worker thread, walks the audio rows and passes the result to showSearchData. The only conditions on a row are those the header comment names: clips under five seconds are dropped, and so are entries without a display name. Despite the callback's name, the view has no way to say what it is searching for, so the need comes from the method's signature and not from a faulty condition.

UserRingPager calls loadLocalMusic() with no argument, and that call has to keep compiling and keep getting the full list. I therefore leave that form in place and have it hand over a null keyword to a second form that takes a String. Null and blank both become an empty array of words, and the matching loop over an empty array accepts every row, so the old path gains no new condition in effect.

The artist deserves to be part of the match. File names on a phone are often things like track numbers, and then the name alone says nothing about the song. The artist sits at position 2 of the requested columns, but the comment on the column order lists only 0, 1 and 3. Since I start reading position 2, that comment has to list it too, or the next person to reorder the columns would miss a dependency.

The obvious alternative is to let the media store filter through a LIKE selection. I prefer to compare in Java for two reasons. A percent sign or an underscore in the keyword is a wildcard in LIKE and would need escaping, while contains takes both literally. SQLite's LIKE also ignores case only for ASCII letters by default, whereas toLowerCase with Locale.ROOT covers accented and Cyrillic letters as well. The price is that every row is still read, but that already happens today on the worker thread, and at most two short substring checks per word for each row add little to it.

I split the keyword on whitespace and require each word to occur in either the name or the artist. Take a long enough track named "Night Rain.mp3" by "Harbor Choir". Under the present code it is always delivered, along with everything else. With the keyword "choir night" the words are "choir" and "night"; the first is found in the artist, the second in the name, so the track stays. With "choir snow" the second word is in neither, so it goes. Matching the keyword as one phrase would lose the track in the first case, which is not what someone typing an artist and a title expects.

Untagged files need care. The media store reports their artist as MediaStore.UNKNOWN_STRING, which reads "<unknown>". Compared naively, a search for "unknown" would return every untagged recording on the device. I treat that placeholder like a missing artist, so "rain.ogg" with the placeholder artist is not matched by "unknown" but is still matched by "rain". A file actually named "Unknown Road.mp3" is still found, because its name is compared as usual.

The order of the checks in the row condition matters. The null and length checks on the title stay first, so the match only ever receives a real name and can lower-case it safely. The artist may be null and is handled inside the match. The item itself still receives only the title and the path; the artist is consulted and then forgotten, and I say so in the comment there.

One limit I accept: each call has its own thread, so two searches fired in quick succession may deliver in either order. That is already true of repeated calls now, and the class promises one delivery per call, so dropping stale results would be a separate decision. A screen that searches on every keystroke would probably want to deal with it. The display name also normally carries the file extension, so "mp3" matches most files; that is literally correct and I leave it alone.

A test should pin down that the call without a keyword, a null keyword and a keyword of spaces all give the same list. It should then cover a match by name only, by artist only and across both, with different case and swapped words. One word that matches nothing must drop the row, a literal "%" must match only names or artists containing that character, and "unknown" must not bring in untagged files. A search without hits should still reach showSearchData, with an empty list.

@@ -2,7 +2,8 @@
  * Loads the device's audio files from the shared media store on a new background thread and hands
  * them to the view as ring items. Each call to loadLocalMusic starts its own thread and delivers a
  * fresh list through showSearchData, dropping clips shorter than five seconds and entries without
- * a display name.
+ * a display name. A keyword narrows the list further, to the entries whose name or artist contains
+ * every one of its words.
  */
 package com.brararen.idream.ui.clock.alarm;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地音乐presenter
@@ -29,6 +31,17 @@
 
 
     public void loadLocalMusic() {
+        loadLocalMusic(null);
+    }
+
+    /**
+     * 按关键字加载本地音乐
+     *
+     * @param keyword words to look for in the name and the artist, ignoring case and order; null or
+     *                blank loads everything
+     */
+    public void loadLocalMusic(String keyword) {
+        final String[] words = splitKeyword(keyword);
         // The query and the callback both run on this worker thread, so showSearchData is called
         // off the main thread.
         new Thread() {
@@ -37,7 +50,7 @@
                 List<RingItem> ringItems = new ArrayList<>();
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // The cursor reads below go by position, so this order fixes the indexes: 0 is the
-                // name, 1 the file path, 3 the duration in milliseconds.
+                // name, 1 the file path, 2 the artist, 3 the duration in milliseconds.
                 String[] columns = {//歌曲列名
                         //标题
                         MediaStore.Audio.Media.DISPLAY_NAME,
@@ -62,8 +75,10 @@
                             continue;
                         }
                         String title = cursor.getString(0);
-                        // Only the name and the path are copied into the item.
-                        if (title != null && title.length() > 0) {
+                        // Only the name and the path are copied into the item; the artist serves
+                        // the keyword match alone.
+                        if (title != null && title.length() > 0
+                                && matchesWords(words, title, cursor.getString(2))) {
                             ringItem.setTitle(title);
                             ringItem.setUri(cursor.getString(1));
                             ringItems.add(ringItem);
@@ -75,4 +90,26 @@
             }
         }.start();
     }
+
+    // The lower-cased words of the keyword, or an empty array when there is nothing to look for.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Each word has to occur in the name or in the artist. No words at all match every entry.
+    private static boolean matchesWords(String[] words, String title, String artist) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Untagged files carry a placeholder as artist, which must not count as a match.
+        boolean hasArtist = artist != null && !MediaStore.UNKNOWN_STRING.equals(artist);
+        String lowerArtist = hasArtist ? artist.toLowerCase(Locale.ROOT) : null;
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !(hasArtist && lowerArtist.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
